The OHL simulation server has tasks to push SMDR tickets, wake-up events and room status change events to the client, but nothing ever starts them. A connected client only ever receives keep alives and replies to its own commands, so there is no way to exercise the unsolicited-event side of the client against the simulator. I want to enable each of these three event streams from the command line, each with its own period in seconds. Each stream should run only while a client is connected and stop when its connection closes. With no arguments, the server should behave exactly as it does today.

Today the server accepts a client in `run()`, resets `lastActivity`, then starts two things per connection: a receiver thread that parses frames and answers them, and a keep-alive thread that sends the node identifier periodically and closes the socket when the client has been silent too long. Three inner `TimerTask` classes sit next to this: `CallTask` builds an `SMDR` ticket with a random duration, cost and called number, `WakeUpTask` builds a `LongCommand`, and `RoomStatusTask` builds a `ScaleCommand`. Each one sends its frame through `sendFrame` on the socket it was given. Nothing schedules them. There is no `Timer` import and no call site, so they are dead weight. The server can only simulate the request/response half of the protocol.

The other gap is configuration. `main` ignores `args`, and the only constructor is the no-argument one. Whatever switches on the events has to come in through one of those two entry points. Adding named arguments to `main` is the least intrusive choice. Someone launching the simulator types `smdr=30 reveil=60 etat=45`, or any subset, and gets exactly those streams. I parse each argument as `key=value`, with the value in seconds and converted to milliseconds. An argument without `=`, a non-numeric value or an unknown key produces a message on `System.err` and is skipped. A typo should not stop the simulator from coming up, and the constructor already behaves this way: when the port cannot be bound it prints the stack trace and carries on.

I keep the public no-argument constructor, since other code or a launcher may instantiate the server that way. It now delegates to a new constructor taking the three periods with all of them at zero, meaning disabled. The new constructor stores the periods, clamping negatives to zero so that "disabled" has a single meaning, and then runs the existing body unchanged: the mode banner, the seat maps, the socket bind and the window. I add one line to the startup banner that reports each stream as either its period in seconds or disabled. The operator can see the configuration next to the mode line. With no arguments the banner reads SMDR=desactive, REVEIL=desactive, ETAT=desactive, and nothing else about startup changes.

The periods are `final` fields, declared with the other tuning attributes after `monitorEnabled` and commented in the same style. Each connection then gets its own `java.util.Timer`, created in a new method called from `run()` right after `startKeepAlive`. I considered one timer shared for the life of the server that follows `currentSocket`. But the existing design already binds each worker to a specific socket: the keep-alive thread loops on its own `clientSocket`, and the tasks store the socket they were built with. A per-connection timer fits that. A late task from an old connection can never write to a newer client. If every period is zero the method returns at once and creates no timer, so the default run starts no extra thread.

The timer is created as a daemon so that it never holds the JVM open by itself. The harder question is stopping it. The receiver thread closes the socket in its `finally`, and the keep-alive thread may close it on a timeout. Reaching into both of those paths to cancel a timer would spread the feature across code that has nothing to do with it. Instead the timer carries one more task, a monitor that runs every second. It tests the same four conditions the keep-alive loop uses: `isConnected`, `isClosed`, `isInputShutdown` and `isOutputShutdown`. When the socket is no longer usable it calls `timer.cancel()` and prints "FIN EVENEMENTS SERVEUR", which mirrors the existing "FIN KEEP ALIVE SERVEUR" message. Calling `cancel()` from inside a task of the same timer is documented as safe: the running task is the last one to execute, and the timer thread then ends.

There is a small window in which a periodic task fires after the socket closes but before the monitor runs. In that case `sendFrame` gets an `IOException` from `getOutputStream()` and prints the stack trace, which is the existing error handling of `sendFrame`. It happens at most once per stream per disconnection, and only within a second of the close. I accept that rather than add guard code inside each task.

I schedule each enabled task with its period as both the initial delay and the repeat interval. The first ticket therefore arrives one period after connection, not instantly. This keeps the first events away from the login exchange the client performs just after connecting. I use `schedule` rather than `scheduleAtFixedRate`. A simulator has no reason to fire bursts of catch-up events if the timer thread was delayed.

Thread safety of the output is already covered. `sendFrame` is `synchronized` on the server instance, so frames from the timer thread, the keep-alive thread and the receiver thread cannot interleave inside one write. An unsolicited SMDR ticket can land between the acknowledgement and the reply of a client command. That is realistic for this protocol and is exactly the behaviour worth testing against.

Here is a concrete run with `smdr=30 reveil=abc`. Under the current code both arguments are ignored, the banner shows only the mode and the seat range, and a connected client never receives a ticket. Under the new code, `smdr` becomes 30000 ms. `reveil=abc` fails `Long.parseLong` and prints "Periode invalide : reveil=abc", so the wake-up stream stays disabled. The banner shows SMDR=30s, REVEIL=desactive, ETAT=desactive. Once a client connects, a `CallTask` fires at 30 s and every 30 s after that, and the monitor stops it within a second of disconnection.

Here is a second run with `etat=-5 foo`. The period −5000 ms is clamped to zero, so the room status stream is disabled. `foo` has no `=` and prints "Argument ignore : foo". Since every period is zero, `run()` calls the new method and it returns without creating a timer. The behaviour is identical to today's.

The class comment describes the server's behaviour under headings such as REPONSE and KEEP ALIVE. I add an EVENEMENTS paragraph there that names the three streams and the argument syntax, so the header still describes what the server does.

A test should pin down the following. Without arguments no event frames are sent and no timer thread appears. A period of N seconds produces the first frame at N seconds and then one every N seconds. Closing the client socket ends the timer within a second, and a reconnect starts a fresh timer bound to the new socket. Malformed, negative and unknown arguments each disable only their own stream and never prevent startup.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -33,6 +34,11 @@
  * 
  * 					KEEP ALIVE : envoi périodique d'un keep alive, déconnexion du client
  * 								 si aucun keep alive n'a été reçu depuis 60 secondes
+ * 
+ * 					EVENEMENTS : envoi périodique optionnel de tickets SMDR, de WakeUpEvents
+ * 								 et de RoomStatusChangeEvent tant que le client est connecté,
+ * 								 périodes en secondes passées en argument (0 ou absent = désactivé) :
+ * 								 smdr=30 reveil=60 etat=45
  * 
  */
 public class ServeurOHL implements Runnable
@@ -73,6 +79,12 @@
 	private final int sdaMax = 2000;
 	//l'application s'assure que le dernier keep alive est arrivé sur le serveur sinon fermeture
 	private boolean monitorEnabled = true;
+	//période d'envoi des tickets SMDR en ms (0 = désactivé)
+	private final long periodeSmdr;
+	//période d'envoi des WakeUpEvents en ms (0 = désactivé)
+	private final long periodeReveil;
+	//période d'envoi des RoomStatusChangeEvent en ms (0 = désactivé)
+	private final long periodeEtatChambre;
 		
 	/*--- CLASSE INTERNE STATE D'UN SEAT ---*/
 	class SeatState
@@ -99,7 +111,39 @@
 	/*--- MAIN SERVEUR OHL ---*/
 	public static void main(String args[])
 	{
-		ServeurOHL stcp = new ServeurOHL();
+		long smdr = 0;
+		long reveil = 0;
+		long etat = 0;
+		/*--- LECTURE DES PERIODES D'EVENEMENTS (en secondes) : smdr=30 reveil=60 etat=45 ---*/
+		for(String arg : args)
+		{
+			int sep = arg.indexOf('=');
+			if(sep <= 0)
+			{
+				System.err.println("Argument ignore : " + arg);
+				continue;
+			}
+			String cle = arg.substring(0, sep).trim().toLowerCase();
+			long periode;
+			try
+			{
+				periode = Long.parseLong(arg.substring(sep + 1).trim()) * 1000L;
+			} catch (NumberFormatException e)
+			{
+				System.err.println("Periode invalide : " + arg);
+				continue;
+			}
+			if(cle.equals("smdr"))
+				smdr = periode;
+			else if(cle.equals("reveil"))
+				reveil = periode;
+			else if(cle.equals("etat"))
+				etat = periode;
+			else
+				System.err.println("Argument inconnu : " + arg);
+		}
+		
+		ServeurOHL stcp = new ServeurOHL(smdr, reveil, etat);
 				
 		Thread t = new Thread(stcp); 
 				
@@ -108,8 +152,25 @@
 	
 	public ServeurOHL()
 	{
+		this(0, 0, 0);
+	}
+	
+	/**
+	 * @param periodeSmdr période d'envoi des tickets SMDR en ms (0 = désactivé)
+	 * @param periodeReveil période d'envoi des WakeUpEvents en ms (0 = désactivé)
+	 * @param periodeEtatChambre période d'envoi des RoomStatusChangeEvent en ms (0 = désactivé)
+	 */
+	public ServeurOHL(long periodeSmdr, long periodeReveil, long periodeEtatChambre)
+	{
+		this.periodeSmdr = Math.max(0, periodeSmdr);
+		this.periodeReveil = Math.max(0, periodeReveil);
+		this.periodeEtatChambre = Math.max(0, periodeEtatChambre);
+		
 		System.out.println("MODE DU SERVEUR : " + (mode == Mode.SDA ? "" : "POSTE"));
 		System.out.println("DEBUT POSTE=1 / FIN POSTE=150");
+		System.out.println("EVENEMENTS : SMDR=" + libellePeriode(this.periodeSmdr)
+				+ " / REVEIL=" + libellePeriode(this.periodeReveil)
+				+ " / ETAT=" + libellePeriode(this.periodeEtatChambre));
 		System.out.println("");
 		
 		/*
@@ -165,6 +226,7 @@
 				 /*--- LANCEMENT DES FLUX SOCKET ---*/
 				 startReceiver(currentSocket);
 				 startKeepAlive(currentSocket);
+				 startEvenements(currentSocket);
 				 				 
 			} catch (IOException e) {}
 		} 
@@ -332,6 +394,48 @@
 		});		
 		t.start();
 	}
+	/**
+	 * Lancement des evenements periodiques (SMDR, WakeUpEvents, RoomStatusChangeEvent)
+	 * pour la connexion courante. Chaque connexion dispose de son propre timer,
+	 * arrete des que le socket client n'est plus utilisable
+	 */
+	private void startEvenements(final Socket clientSocket)
+	{
+		/*--- AUCUN EVENEMENT ACTIF : PAS DE TIMER ---*/
+		if(periodeSmdr <= 0 && periodeReveil <= 0 && periodeEtatChambre <= 0)
+			return;
+		//pause entre deux vérifications de l'état du socket
+		final long PAUSE_SURVEILLANCE = 1000;
+		final Timer timer = new Timer("Evenements OHL", true);
+		/*--- SURVEILLANCE DE LA CONNEXION : ARRET DU TIMER A LA FERMETURE DU SOCKET ---*/
+		timer.schedule(new TimerTask()
+		{
+			@Override public void run()
+			{
+				if( !clientSocket.isConnected() || clientSocket.isClosed() ||
+					clientSocket.isInputShutdown() ||
+					clientSocket.isOutputShutdown() )
+				{
+					timer.cancel();
+					System.out.println("FIN EVENEMENTS SERVEUR");
+				}
+			}
+		}, PAUSE_SURVEILLANCE, PAUSE_SURVEILLANCE);
+		/*--- PLANIFICATION DES EVENEMENTS ACTIFS ---*/
+		if(periodeSmdr > 0)
+			timer.schedule(new CallTask(clientSocket), periodeSmdr, periodeSmdr);
+		if(periodeReveil > 0)
+			timer.schedule(new WakeUpTask(clientSocket), periodeReveil, periodeReveil);
+		if(periodeEtatChambre > 0)
+			timer.schedule(new RoomStatusTask(clientSocket), periodeEtatChambre, periodeEtatChambre);
+	}
+	
+	/*--- LIBELLE D'UNE PERIODE POUR L'AFFICHAGE ---*/
+	private static String libellePeriode(long periode)
+	{
+		return periode > 0 ? (periode / 1000) + "s" : "desactive";
+	}
+	
 	/*--- LAST ACTIVITY ---*/
 	private Date lastActivity = null;
 
